Make each clock drift check in this activity judge a single later moment. Today checkClockDrift1 through checkClockDrift16 read the wall clock again for every comparison, so the two tests can see different times. A call can report that time moves forward although the last reading is behind the start, or although the first re-read matched it. The printed message should always follow from one pair of readings: earlier, equal or later than the start. Keep the three texts, the method names and the signatures, and bring the comments into line with the new behaviour.

Each checkClockDrift method stores a start time from System.currentTimeMillis() and then asks the clock again inside the first condition. If that value is not below start, the else-if asks the clock a third time and tests that fresh value for equality. The final else prints that time is still moving forward. So one call makes either two or three readings, and the message can rest on two later values that nobody ever compares with each other.

The cause is that the conditions contain the call itself instead of a value. An if / else-if / else chain reads as a clean three-way split into less than, equal and greater than, but that split only holds when the same number is tested each time. With a new number in the second test, the last branch means only that some reading is not below start and some later reading is not equal to it. That is weaker than the message claims.

Take start at 1000, with the clock returning 1000 next and then 999 because the device time is set back between the two reads. Under the present lines the first test asks whether 1000 is below 1000, which is false, and the second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading, only the 1000 is taken, and the method prints "Time stood still!", which is true of both values it holds.

The more ordinary case needs no clock change at all. With start at 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message although the first re-read matched the start. The comment in checkClockDrift1 describes exactly this sequence, so the oddity is known but left in place. Under the new lines the 1000 is the only later reading, so the equal message appears.

The opposite mismatch exists too. If the first re-read gives 1001 and the clock then steps back to 1000 before the second, today's else-if finds equality and prints that time stood still, although an intermediate reading is already later. With a single reading of 1001 neither of the first two conditions holds and the forward message is printed. In every one of these sequences the new result can be explained from two numbers, which is what makes the output trustworthy.

My approach is to take that later reading once, right after start, into a local named now, and to let both conditions test it. For any two long values exactly one of less than, equal or greater than holds, so the three branches become exhaustive and exclusive. The plain else is then correct by construction. I compare the values directly and do not subtract them, because the comparison is already exact and a difference adds nothing here.

I consider moving the comparison into one shared helper that all sixteen methods call. It would cut repetition, but the comment at the top describes these methods as standalone helpers, and each one carries its own full body today. Changing that structure is a separate decision from making the readings consistent. Keeping the fix inside each method leaves the shape of the class alone, and each method can still be read without looking anywhere else.

Another option is a monotonic source such as System.nanoTime(). I reject it because it changes what the methods are about. The first branch exists to notice that the wall clock has moved backwards, and the comment beside start says the branch is reachable precisely because device time can be changed. A clock that never goes back would make that message dead. System.currentTimeMillis() therefore stays the source for both readings.

Swapping the order of the tests, or adding a third explicit condition for later values, would not help while each condition still reads the clock for itself. An explicit third test with its own reading would even open a path on which no message is printed, if all three happen to fail on three different values. The number of readings is the problem, not the order or the count of branches, so the order stays as it is.

One effect is visible to whoever runs these methods. Two readings taken back to back often fall in the same millisecond, and today the equal message needs the second re-read to match as well. With only one re-read, a millisecond boundary that falls between the two tests no longer turns an equal result into a forward one. The equal message can therefore show up somewhat more often. That follows directly from the request and is the more honest answer for such close readings.

The backwards message needs no such caveat. It already depends only on the first reading after start, and now is taken at that same point in the sequence. A first re-read of 999 against a start of 1000 prints "Time travelling, woo hoo!" under both the present and the new lines. Likewise, a clock that advances steadily past start before the first re-read still gives the forward message. Only calls where the two re-reads disagree about their relation to start come out differently.

There is a limit that I accept. If the clock is set back by a tiny amount and then runs past start before now is read, the method sees a later value and says that time moves forward. Two samples cannot reveal what happens between them. The aim is not to detect every adjustment but to make sure the message never contradicts the values the method actually compares, and that holds for all sixteen methods once they follow the same pattern.

Several comments become false and have to move with the code. The summary at the top speaks of repeated wall-clock readings, where there are now exactly two. The description of checkClockDrift1 refers to later readings in the plural, and its inline comments explain that each test takes its own reading and that the last branch may hide a backward step. I rewrite these so they state the single later reading, what 999, 1000 and 1001 give against a start of 1000, and that the last branch means strictly later.

A test can capture standard output and pin down that every method prints exactly one line and that the line is one of the three known texts. Checking the earlier, equal and later cases with fixed values would need control over System.currentTimeMillis(), which these methods call directly, so without such a tool that part rests on reading the conditions. The test should cover all sixteen methods and not just the first, because each has its own body and a missed one would keep the old behaviour unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Android screen that shows one layout resource when the system creates it, through
  * onCreate. All other methods are standalone helpers: static methods that print a greeting,
- * methods that always throw an unchecked exception, methods that compare repeated wall-clock
- * readings and print one of three lines, methods that return a new Date, and methods that count
+ * methods that always throw an unchecked exception, methods that compare two wall-clock readings
+ * and print one of three lines, methods that return a new Date, and methods that count
  * through an empty loop. The class has no fields, so the helpers share no state and can run in any
  * order. onCreate calls none of them.
  */
@@ -74,32 +74,34 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by how later clock readings compare with the
+     * Prints exactly one of three messages, chosen by how a second clock reading compares with the
      * first one. It returns nothing and changes no state.
      */
     void checkClockDrift1() {
         // Wall-clock milliseconds, which can jump backwards if the device time is changed, so the
         // first branch below is reachable.
         long start = System.currentTimeMillis();
-        // Each test takes its own fresh reading, so the two comparisons can see different times.
-        // With start at 1000, a first re-read of 1000 skips this branch, and a second re-read of
-        // 1001 then prints the forward message even though the first re-read matched.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second re-read differs from start. Usually that means it is
-            // later, but it would also happen if the clock had moved back between the two reads.
+        // The clock is read once more and both tests use that reading, so the message always fits
+        // one pair of values. With start at 1000, a reading of 999 prints the first message, 1000
+        // the second and 1001 the third.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than start, since the earlier and equal cases are
+            // handled above.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
     void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +146,10 @@
 
     void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +193,10 @@
      */
     void checkClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +244,10 @@
 
     void checkClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +256,10 @@
 
     void checkClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +268,10 @@
 
     void checkClockDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +280,10 @@
 
     void checkClockDrift9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +292,10 @@
 
     void checkClockDrift10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +309,10 @@
 
     void checkClockDrift11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,9 +321,10 @@
 
     void checkClockDrift12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,9 +333,10 @@
 
     void checkClockDrift13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,9 +365,10 @@
 
     void checkClockDrift14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -379,9 +393,10 @@
 
     void checkClockDrift15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -390,9 +405,10 @@
 
     void checkClockDrift16() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
